The base-list update step is harder to read than the job it does. Before any work starts it copies every field into a local of the same name. It reads a static tag that it never uses. It casts the fragment's adapter to the theme adapter twice. It writes the page marker into the fragment and then reads it back from there to parse the page number. The body should say plainly what it does: stop the indicator, apply the items and record the page. The visible behaviour, its order and the exception handling must stay exactly as they are.

The task's `run` method starts with a block that copies each of its seven final fields into a local with the same name. The fields are final and already assigned in the constructor, so the copies protect against nothing. They only shadow the fields and add seven lines. The next line stores `BaseListFragment.TAG` in `tag`, and nothing in the method reads that variable. A reader has to check both of these before reaching the real logic.

Inside the try block the adapter is cast to `Theme1ItemListAdapter` in two places. One cast is under the `clear` branch, for `clearItems`. The other is for `addItems`. The page handling then writes `query` into `fragment.nextPage` and parses `fragment.nextPage` on the next line instead of `query`. The two hold the same value at that point. Parsing the field makes it look as if some other value might be involved.

I want `run` to use the fields directly. The adapter should be cast once into a local. The page-marker handling should move into a small private helper, `recordNextPage`, which parses `query` directly and keeps the comment about digits-only markers next to the code it describes. I keep `fragment.adapter.notifyDataSetChanged()` on the field as it is now. That call does not need the theme adapter type, and the field's declared type is the one it already compiles against.

I considered hoisting the adapter cast above the try block so that both uses share it. I reject that, because a failed cast would then escape the `catch (Exception e)` and crash the main thread, where today it is swallowed. Placing the cast after `view.setVisibility(View.GONE)` keeps the order the same. Today the first cast also runs only after `hasMore` and the visibility change, and nothing else happens if it throws. A null adapter behaves as before too: the cast of null succeeds, and the first method call on it throws inside the try.

I also considered inlining the page logic instead of adding a helper. The helper is worth it because it gives the "next-page marker" step from the header comment a name. It is still called inside the try block, so any runtime exception it throws reaches the same catch as before. `Objects.requireNonNull(fragment)` and the callback notification stay first and stay outside the try. The early return for null items stays after them, so the indicator is still told that loading ended even when no items arrive.

There are some edge cases I have to keep exactly. With `query` equal to "3", the current lines set `nextPage` to "3", parse "3" and set `pageNumber` to 3, then notify the adapter. The new lines do the same, since `query` and `nextPage` are equal. With `query` equal to "abc", both versions store "abc" in `nextPage`, leave `pageNumber` alone and notify. An empty string is a quieter case. `TextUtils.isDigitsOnly("")` returns true, so `Integer.parseInt("")` throws a `NumberFormatException`. The catch swallows it, and `notifyDataSetChanged` is skipped. In the new shape the exception leaves `recordNextPage` and reaches the same catch before the notify line, so that quirk is kept rather than fixed silently.

A null `query` works the same way. `isDigitsOnly(null)` throws a NullPointerException in both versions, after `nextPage` has already been set to null. The notify call is skipped in both. I leave these as they are, because changing them would be a behaviour change and not a simplification.

Nothing outside `run` needs to change. The public fields and the constructor signature stay, so the existing `new BaseListUpdateTask(fragment, callback, items, hasMore, ...)` call still compiles and gets the same object. Removing the unused read of `BaseListFragment.TAG` has no side effect. The class is already loaded, because the task holds an instance of it. The comment about null items still holds: with `items` null, the method returns before touching `hasMore`, the list or the page fields. The header comment still describes the order of steps correctly.

A test should pin the observable order and values. With clear true, items present and query "3", it should check that the adapter was cleared, that the view was scrolled to 0 and the items added, and that `nextPage` is "3", `pageNumber` is 3 and the adapter was notified. With query "abc", `pageNumber` should keep its previous value. With an empty query, `nextPage` should be "" and the adapter should not be notified. With null items, only `onLoaded(true)` should happen. With a null callback, nothing should be called on it.

@@ -29,16 +29,6 @@
 
     @Override
     public final void run() {
-        BaseListFragment fragment = this.fragment;
-        LoadingCallback callback     = this.callback;
-        List items      = this.items;
-        Boolean hasMore       = this.hasMore;
-        View view             = this.view;
-        boolean clear         = this.clear;
-        String query          = this.query;
-
-        String tag = BaseListFragment.TAG;
-
         Objects.requireNonNull(fragment);
         if (callback != null) {
             ((LoadingIndicatorCallback) callback).onLoaded(true);
@@ -52,22 +42,27 @@
             fragment.hasMore = hasMore;
             view.setVisibility(View.GONE);
 
+            Theme1ItemListAdapter adapter = (Theme1ItemListAdapter) fragment.adapter;
             if (clear) {
-                ((Theme1ItemListAdapter) fragment.adapter).clearItems();
+                adapter.clearItems();
                 fragment.recyclerView.scrollToPosition(0);
             }
 
-            ((Theme1ItemListAdapter) fragment.adapter).addItems(items);
-            fragment.nextPage = query;
-
-            // Only a digits-only marker updates pageNumber. "3" gives pageNumber 3, while a cursor
-            // string such as "abc" is kept only in nextPage.
-            if (TextUtils.isDigitsOnly(query)) {
-                fragment.pageNumber = Integer.parseInt(fragment.nextPage);
-            }
+            adapter.addItems(items);
+            recordNextPage();
 
             fragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    private void recordNextPage() {
+        fragment.nextPage = query;
+
+        // Only a digits-only marker updates pageNumber. "3" gives pageNumber 3, while a cursor
+        // string such as "abc" is kept only in nextPage.
+        if (TextUtils.isDigitsOnly(query)) {
+            fragment.pageNumber = Integer.parseInt(query);
         }
     }
 
